In the grade picker, the chosen grade differs from the others only by its background colour. That is easy to miss for people with weak colour vision, and screen readers get nothing. The chosen grade should also stand out by text weight and be exposed as selected to accessibility services.

At bind time a row looks up its layout position in checkStatus and picks one of two drawables, shape_grade_bule_bg or shape_dirver_light. That background is the only thing that depends on the mark. The text looks the same either way, and the view's own selected state is never touched, so a screen reader has no way to tell the chosen grade from its neighbours.

I want a cue that does not rely on colour, plus the platform's selected flag, which accessibility services already understand. Changing the text colour would be the obvious visual tweak, but it is colour again, and I would have to guess at contrast against both drawables. Bold type avoids that. Appending a word to the grade name would alter the text itself, which I would rather leave alone. Since background, weight and selected state must always agree, I compute one boolean from checkStatus and derive all three from it.

Rows are recycled, so both weight and selected state have to be set on every bind, not just for the chosen row. Going back to regular weight needs care: calling setTypeface with the view's current bold typeface and the NORMAL style would leave it bold. Typeface.create with the current typeface and an explicit style gives the regular member of the same family. This assumes the row layout does not already ask for bold text, which still has to be checked.

Take a map holding true for position 2 and nothing for position 0. Today position 2 gets shape_grade_bule_bg and position 0 gets shape_dirver_light, with no other difference. Afterwards the backgrounds are the same, position 2 is also bold with isSelected() true, and position 0 is regular with isSelected() false. A test should bind one holder as chosen and then as not chosen, and check that weight and selected state both revert. The dialog that preselects a grade by name and reads checkList needs no change.

@@ -7,6 +7,7 @@
 package com.smart.sxb.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -75,11 +76,15 @@
                 notifyDataSetChanged();
             }
         });
-        // A missing key counts as unselected and gets the light divider background.
-        if ((checkStatus.get(helper.getLayoutPosition())!=null) && checkStatus.get(helper.getLayoutPosition())){
-            tvName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_grade_bule_bg));
-        }else {
-            tvName.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_dirver_light));
-        }
+        // A missing key counts as unselected: light divider background and regular weight.
+        Boolean status = checkStatus.get(helper.getLayoutPosition());
+        boolean isChecked = status!=null && status;
+        tvName.setBackground(ContextCompat.getDrawable(mContext,
+                isChecked ? R.drawable.shape_grade_bule_bg : R.drawable.shape_dirver_light));
+        // Weight and selected state show the choice without relying on colour. Both are set on
+        // every bind, because a recycled row may still carry the look of a selected one.
+        tvName.setTypeface(Typeface.create(tvName.getTypeface(),
+                isChecked ? Typeface.BOLD : Typeface.NORMAL));
+        tvName.setSelected(isChecked);
     }
 }
